The exchange-record dialog treats every record the same when the user taps "view logistics". For an item that has not shipped, it still asks the server for a tracking link and then shows a vague "cannot query" message. A tap made before the reply arrives, or after a failed request, shows the same message, as if tracking were unavailable for good. Unshipped items should say plainly that nothing has shipped yet, make no tracking request, and look inactive. A tap that comes before any answer should say the query is still running and try again.

Today the constructor always calls setData and then inquireLogistics. The reply handler stores result.getData() in mLogisticsUrl and result.getMessage() in msg. The click handler on entityViewLogistics opens the web view when mLogisticsUrl is non-empty. Otherwise it shows msg, or "暂时无法查询物流信息~" when msg is empty too. The only input that changes this flow is the reply itself, even though the dialog already knows the shipping state from mData.getIs_post().

That leaves two gaps in the handling. The first is the unshipped record. setData labels it "未发货" when is_post is 0, but the dialog still sends an addressExpress request for it. A tap then shows either the server's message or the generic fallback, and neither tells the user the simple truth: the item has not been sent, so there is nothing to track. The label and the button disagree.

The second gap is timing. mLogisticsUrl and msg are both null until onNext runs. A tap while the request is in flight gives the same "暂时无法查询物流信息~" as a reply that really came back empty. If the request fails, onNext never runs. The fields then stay null for the life of the dialog, and every tap keeps reporting that logistics cannot be queried, with no way to recover short of closing and reopening.

For the first gap I want one place that decides "known to be unshipped". I will add a private isNotPosted() that returns true only when mData is non-null and getIs_post() is 0. A missing VIPHistroyBean means the shipping state is unknown. In that case I would rather keep the current behaviour, request the link and let the server answer, than block tracking for a record that may have shipped. setData then uses isNotPosted() for the label. Inside its mData != null block this is exactly the old is_post == 0 test, so the "未发货"/"已发货" text does not change.

With that helper, the constructor calls inquireLogistics only when isNotPosted() is false. In the click handler, an unshipped record shows "商品还未发货，暂无物流信息~" and returns before any of the URL logic runs. In setData I also set entityViewLogistics to half alpha for unshipped records, so the button looks inactive before anyone taps it. I keep the button clickable on purpose. A dead button with no feedback is worse than a clear toast, and the listener wiring in initViews stays as it is.

For the timing gap I need to tell "no reply yet" apart from "reply without a URL". Checking msg for null is not enough, because a reply can carry a null message. So I will add a boolean mLogisticsReplied that onNext sets before it stores the data and message. The handler then has three cases. With a URL, it opens the web view as before. With no reply yet, it shows "正在查询物流信息，请稍后再试~" and calls inquireLogistics() again. With a reply that has no URL, it keeps the old message logic, so server text and the fallback string are unchanged for that case.

I re-request on the tap rather than try to track whether a request is still in flight. The only hook this file has into the request is onNext on NetSubscriber. I do not want to override error callbacks whose exact form I would have to guess. A flag such as "request running" could be set but never reliably cleared on failure, which would bring back the stuck state in a new form. Asking again on tap covers the failure case with what the file already uses. The cost is that a user who taps several times during a slow request sends a few extra requests. Any of those replies fills the same fields, and the last one to arrive wins. That seems acceptable for a button that is rarely pressed more than once or twice.

Threading probably needs no extra care. AbRxJavaUtils.toSubscribe very likely delivers onNext on the main thread, as the existing code already assumes when it writes mLogisticsUrl and msg there without synchronisation. The new boolean follows the same pattern.

Two examples make the change concrete. Take a record whose VIPHistroyBean has is_post 0. Today the dialog sends the request, shows "未发货", and a tap shows "暂时无法查询物流信息~" or whatever message the server returns. With the change, no request is sent, the label still reads "未发货", the button is drawn at alpha 0.5, and a tap shows "商品还未发货，暂无物流信息~". Now take a shipped record with is_post 1, tapped before the reply. Today the tap shows "暂时无法查询物流信息~". With the change it shows "正在查询物流信息，请稍后再试~" and asks again. Once a reply arrives with a URL, the next tap opens the web view titled "查询物流", as it does now.

Some comments become false and must be mended. The file header says the constructor "immediately requests the logistics URL". It now does so only when the record is not known to be unshipped, and a tap before any reply asks again. The field comment says a tap before the reply "shows the default toast", which is no longer true. The comment in setData about is_post values other than 0 counting as shipped stays accurate, because the helper keeps that meaning.

Callers are unaffected. The constructor signature and argument order stay, so ExchageHistroyActivity still builds the dialog the same way. A test that waits for the latest dialog to be an EntityExchageDialog still finds one. The layout id, window parameters and the height adjustment in initViews do not change.

A test should pin down four things. For an unshipped record, no addressExpress call is made, a tap shows the not-shipped toast, and the button alpha is 0.5. For a shipped record, a tap before the reply shows the waiting toast and triggers a second request. After a reply with a URL, a tap opens the web view. After a reply with an empty URL and an empty message, a tap still shows "暂时无法查询物流信息~". A null VIPHistroyBean should still lead to a request, so the unknown case keeps its current path.

@@ -1,9 +1,11 @@
 /*
  * Shows one physical-item exchange record (picture, title, description, points spent and shipping
  * state) and lets the user open its logistics page. The constructor stores the two beans, fills
- * the views with setData and immediately requests the logistics URL. The reply's data and message
- * are kept in fields that the view-logistics click handler reads later. initViews shortens the
- * panel on tall screens and wires the close and logistics buttons.
+ * the views with setData and requests the logistics URL, unless the record is known to be unshipped,
+ * in which case no request is made and the logistics button only explains that nothing has shipped.
+ * The reply's data and message are kept in fields that the view-logistics click handler reads
+ * later; a tap before any reply has arrived shows a waiting hint and asks again. initViews shortens
+ * the panel on tall screens and wires the close and logistics buttons.
  */
 package com.fenvilor.dialog;
 
@@ -77,18 +79,23 @@
     private VIPHistroyBean mData;
     private ExchageHistroyBean mHistroyBean;
     /**
-     * mLogisticsUrl and msg stay null until the logistics reply arrives, so a tap before then
-     * shows the default toast.
+     * mLogisticsUrl and msg stay null until the logistics reply arrives. mLogisticsReplied tells a
+     * reply without a URL apart from no reply at all (still loading or failed), so a tap before
+     * the reply shows a waiting hint instead of the default toast.
      */
     private String mLogisticsUrl;
     private String msg;
+    private boolean mLogisticsReplied;
 
     public EntityExchageDialog(Context context, ExchageHistroyBean data, VIPHistroyBean bean) {
         super(context);
         mData = bean;
         mHistroyBean = data;
         setData();
-        inquireLogistics();
+        // 未发货的记录没有物流可查，不再请求物流链接
+        if (!isNotPosted()) {
+            inquireLogistics();
+        }
     }
 
     /**
@@ -103,6 +110,7 @@
             @Override
             public void onNext(CheHttpResult<String> result) {
                 Log.e("entityExchage", "url:" + result.getData());
+                mLogisticsReplied = true;
                 mLogisticsUrl = result.getData();
                 msg = result.getMessage();
             }
@@ -118,8 +126,17 @@
             entityContent.setText(mData.getDescription());
             entityIntegral.setText(mHistroyBean.getScore() + "积分");
             // Any is_post value other than 0 counts as shipped.
-            entityLogisticsType.setText(mData.getIs_post() == 0 ? "未发货" : "已发货");
+            entityLogisticsType.setText(isNotPosted() ? "未发货" : "已发货");
+            // 未发货时查看物流按钮置灰，点击只提示未发货
+            entityViewLogistics.setAlpha(isNotPosted() ? 0.5f : 1f);
         }
+    }
+
+    /**
+     * 是否确定未发货；没有兑换详情时无法判断发货状态，按可能已发货处理，仍然查询物流
+     */
+    private boolean isNotPosted() {
+        return mData != null && mData.getIs_post() == 0;
     }
 
     @Override
@@ -165,10 +182,20 @@
         entityViewLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the URL from the reply when one arrived; otherwise it shows the server's
-                // message, or the fixed fallback text when that message is empty too.
+                // An unshipped record has nothing to track. Otherwise opens the URL from the reply
+                // when one arrived; with no reply yet it asks the user to wait and queries again;
+                // after a reply without a URL it shows the server's message, or the fixed fallback
+                // text when that message is empty too.
+                if (isNotPosted()) {
+                    UIUtils.showToast("商品还未发货，暂无物流信息~");
+                    return;
+                }
                 if (!TextUtils.isEmpty(mLogisticsUrl)) {
                     GoActivity.goWebView(mContext, mLogisticsUrl, "查询物流");
+                } else if (!mLogisticsReplied) {
+                    // 物流结果还没返回（请求仍在进行或已失败），提示稍候并重新查询
+                    UIUtils.showToast("正在查询物流信息，请稍后再试~");
+                    inquireLogistics();
                 } else {
                     UIUtils.showToast(TextUtils.isEmpty(msg) ? "暂时无法查询物流信息~" : msg);
                 }
